Reading a list aloud can only start from the first entry and then run to the end. A reader cannot skip ahead or go back a paragraph, cannot start from a chosen entry, and the screen cannot learn which entry is being read to highlight it. Stopping a list is also fragile: if the engine reports a completion for the stopped utterance, the list moves on by itself. Lists need simple navigation (next, previous, start at an entry), a way to ask which entry is playing, and a notice whenever an entry starts, while single-text reading behaves exactly as now.

Today list playback is driven entirely by one shared listener, mTtsListener. speakList() sets speakType to 1 and speakingIndex to 0 and starts entry 0. Each onCompleted in list mode increments speakingIndex and either starts the entry at that index or, once the index equals the list size, calls listener.onComplete(). That is the only way an entry after the first ever gets spoken. Nothing public lets a caller pick a different position, and speakingIndex is never exposed, so the news detail screen that builds the list and calls setSpeakList and speakList has no way to offer skip buttons or to show which paragraph is being read.

The naive fix would be to let a caller assign speakingIndex and call startSpeaking on the chosen entry. The trouble is the shared listener. A jump interrupts the utterance that is playing, and whether the engine reports a completion for the interrupted utterance is up to the engine. If it does, the shared listener cannot tell that completion from a genuine one. For a list of 3 where the user jumps from entry 1 to entry 2, that stale completion would increment the index to 3, find it equal to the size, and fire onComplete while entry 2 is still playing. If it does not, a scheme that tries to swallow "the next completion" with a boolean flag would instead swallow the real end of entry 2. A flag is wrong in one of the two cases whichever way the engine behaves.

So I want each utterance to carry its own identity. I am replacing the single listener field with a small factory, newListener(final int session), that returns a fresh SynthesizerListener remembering the session it was created for, plus an int sessionId that is bumped every time an utterance starts. In list mode, onCompleted first compares its session with sessionId and returns at once when they differ. A completion from an interrupted utterance is then ignored if it arrives at all, and the completion of the current utterance is always honoured. This works no matter how the engine behaves on interruption, which is exactly the property the flag lacks.

The single-text branch deliberately does not look at the session. The existing comment promises that in single mode every completion reaches the listener, and the comment on speak promises that when speak() interrupts a list, that list's next completion fires onComplete. Both depend on the speakType check alone, which I keep unchanged, so those promises stay true. The other callbacks — onSpeakBegin, pause, resume, buffer and progress, and onEvent — remain empty and only move one level deeper inside the factory. The comment about the error argument not being inspected also stays true, because a failed entry still advances the list.

All list starts go through one private helper, startEntry(index). It sets speakType to 1, sets speakingIndex, bumps sessionId, starts the entry with a listener for that session, and then tells the optional progress listener which entry started and how many there are. The natural advance in onCompleted uses it too. It keeps the original arithmetic: speakingIndex++, then startEntry(speakingIndex) while the size is greater, otherwise onComplete. The worked example in that comment therefore still holds: for a list of 3 the index goes 0→1→2, and at 3 onComplete fires once.

The public surface is small. speakListFrom(index) starts at any valid entry and returns whether it did; an index below 0 or not below the size, or no list yet, returns false and does nothing. speakList() becomes speakListFrom(0), and that is the same condition as before: a non-null list whose size is above 0. So the existing call keeps its documented behaviour, including "does nothing until setSpeakList has given a non-empty list". speakNext() and speakPrevious() only act while speakType is 1, because in single mode speakingIndex says nothing about what is playing. getSpeakingIndex() returns the index in list mode when it points inside the list, and -1 otherwise.

Edge cases for navigation follow from the index semantics. speakNext at the last entry asks for index size, which speakListFrom rejects, so it returns false and the current entry keeps playing. I chose that over firing onComplete early, because the caller gets a clear false and can decide for itself. speakPrevious at entry 0 restarts entry 0, which matches what a "back" button usually does. After the list has finished, speakingIndex equals the size. speakPrevious then computes min(index, size) - 1 and replays the last entry, and getSpeakingIndex reports -1. If the caller has swapped in a shorter list through setSpeakList, the min clamps the target back inside the new list.

For the position notice I am adding a separate interface, OnSpeakProgressListener, with onEntryStart(index, total), and a setter, instead of adding a method to OnSpeakCompleteListener. The activity implements OnSpeakCompleteListener as an anonymous class passed to the constructor, so adding an abstract method there would break it. The constructor signature stays as it is, and the new listener is optional and null-checked. I call it after startSpeaking, so a callback that immediately calls stop() acts on the utterance that has already started, not on one that is about to start.

stop() also bumps sessionId before calling stopSpeaking. Today, if the engine reports a completion for a stopped list entry, the shared listener treats it like any other: it increments the index and starts the next entry, so "stop" would not reliably stop a list. With the bump, that completion's session no longer matches and the list stays stopped. Since speakingIndex is left alone, a caller can later continue with speakListFrom(getSpeakingIndex()) or speakNext(). In single mode the branch ignores sessions, so a completion reported after stop still reaches the listener just as today. I leave onDestroy alone; it releases the synthesizer and nothing plays afterwards.

speak() also starts a new session and uses a fresh listener. That matters in one mixed case. Today, if speak() is followed by speakList() before the single text finishes, and the engine then reports a completion for the single text, the shared listener sees speakType 1 and advances the list from 0 to 1, skipping entry 0. With sessions, that stale completion belongs to an old session and is ignored, so entry 0 plays in full.

As a concrete trace, take a list of ["a", "b", "c"]. Today speakList() plays a, then b, then c, and onComplete fires once, and there is no way to start at "c". With the new lines, speakListFrom(2) sets the index to 2 and the session to, say, 5, reports onEntryStart(2, 3) and plays c. Its completion carries session 5, the index becomes 3, and onComplete fires. If speakNext() is called during b at session 4, c starts under session 5. A late completion from b with session 4 is dropped, where the shared-listener approach would have pushed the index to 3 and ended the list early.

The comment on speakingIndex currently says only speakList resets it, which stops being the whole story, so I am updating it to name the jump methods too. The comment on the speakList field, which says the list is read by reference on every completion, remains accurate, and jumps read it the same way.

A test should pin down several things. speakList() on an empty or unset list does nothing. speakListFrom rejects -1 and the size. A completion from a superseded session neither advances the list nor fires onComplete, while the current session's completion does. speakNext at the last entry returns false. speakPrevious at 0 restarts entry 0. After stop() in list mode, a reported completion does not start the next entry. onEntryStart receives (index, size) both for jumps and for natural advances. Finally, a test should confirm that a single-text completion still reaches onComplete after speak() interrupts a list.

@@ -28,7 +28,8 @@
  */
 public class SpeakUtils {
     /**
-     * Position in speakList of the entry now playing; speakList resets it to 0.
+     * Position in speakList of the entry now playing; speakList resets it to 0, and
+     * speakListFrom, speakNext and speakPrevious move it to the entry they start.
      */
     private int speakingIndex = 0;
 
@@ -51,6 +52,18 @@
     private OnSpeakCompleteListener listener;
 
     /**
+     * Optional; told which list entry starts each time one begins, by natural advance or by a jump.
+     */
+    private OnSpeakProgressListener progressListener;
+
+    /**
+     * Incremented whenever an utterance starts or playback is stopped. Each listener remembers the
+     * value it was created with, so a list completion from an utterance that has since been
+     * replaced or stopped is ignored instead of advancing the list.
+     */
+    private int sessionId = 0;
+
+    /**
      * Held by reference and read on every completion, so changing the list while it plays affects
      * later entries.
      */
@@ -59,59 +72,66 @@
 
 
     // 语音合成监听器:  连接监听器，合成或播放进度相关回调
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
-        @Override
-        public void onSpeakBegin() {
-
-        }
-
-        @Override
-        public void onSpeakPaused() {
-        }
-
-        @Override
-        public void onSpeakResumed() {
-        }
-
-        @Override
-        public void onBufferProgress(int percent, int beginPos, int endPos,
-                                     String info) {
-        }
-
-        @Override
-        public void onSpeakProgress(int percent, int beginPos, int endPos) {
-
-        }
-
-        // The error argument is not inspected, so a list advances after a failed entry just as
-        // after a finished one.
-        @Override
-        public void onCompleted(SpeechError error) {
-            // In single mode, every completion reaches the listener.
-            if (speakType == 0){
-                if (listener != null){
-                    listener.onComplete();
-                }
-            }else if (speakType == 1){
-                // Example: for a list of 3, completions move the index 0→1→2 and speak each entry.
-                // At index 3, which equals the size, onComplete fires once.
-                if (mTts != null && speakList != null && speakList.size() > 0){
-                    speakingIndex ++ ;
-                    if (speakList.size() > speakingIndex){
-                        mTts.startSpeaking(speakList.get(speakingIndex), mTtsListener);
-                    }else {
-                        if (listener != null){
-                            listener.onComplete();
+    // Every utterance gets its own listener bound to the session it was started in.
+    private SynthesizerListener newListener(final int session) {
+        return new SynthesizerListener() {
+            @Override
+            public void onSpeakBegin() {
+
+            }
+
+            @Override
+            public void onSpeakPaused() {
+            }
+
+            @Override
+            public void onSpeakResumed() {
+            }
+
+            @Override
+            public void onBufferProgress(int percent, int beginPos, int endPos,
+                                         String info) {
+            }
+
+            @Override
+            public void onSpeakProgress(int percent, int beginPos, int endPos) {
+
+            }
+
+            // The error argument is not inspected, so a list advances after a failed entry just as
+            // after a finished one.
+            @Override
+            public void onCompleted(SpeechError error) {
+                // In single mode, every completion reaches the listener.
+                if (speakType == 0){
+                    if (listener != null){
+                        listener.onComplete();
+                    }
+                }else if (speakType == 1){
+                    // A completion from an utterance replaced by a jump or stop() is ignored.
+                    if (session != sessionId){
+                        return;
+                    }
+                    // Example: for a list of 3, completions move the index 0→1→2 and speak each entry.
+                    // At index 3, which equals the size, onComplete fires once.
+                    if (mTts != null && speakList != null && speakList.size() > 0){
+                        speakingIndex ++ ;
+                        if (speakList.size() > speakingIndex){
+                            startEntry(speakingIndex);
+                        }else {
+                            if (listener != null){
+                                listener.onComplete();
+                            }
                         }
                     }
                 }
             }
-        }
-
-        @Override
-        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-        }
-    };
+
+            @Override
+            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            }
+        };
+    }
 
     private static final String APPID = "YOUR_IFLYTEK_APPID";
     private Context context;
@@ -210,7 +230,8 @@
     public void speak(String text){
         if (mTts != null && !TextUtils.isEmpty(text)){
             speakType = 0;
-            mTts.startSpeaking(text, mTtsListener);
+            sessionId ++ ;
+            mTts.startSpeaking(text, newListener(sessionId));
         }
     }
 
@@ -219,18 +240,80 @@
      * first entry.
      */
     public void speakList(){
-        if (mTts != null && speakList != null && speakList.size()>0){
-            speakType = 1;
-            speakingIndex = 0;
-            mTts.startSpeaking(speakList.get(speakingIndex), mTtsListener);
-        }
-    }
+        speakListFrom(0);
+    }
+
+    /**
+     * Starts list playback at the given zero-based entry. Returns false and does nothing when no
+     * list is set or the index is outside it.
+     */
+    public boolean speakListFrom(int index){
+        if (mTts != null && speakList != null && index >= 0 && index < speakList.size()){
+            startEntry(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Skips to the following entry. Returns false outside list mode or at the last entry, in
+     * which case the current entry keeps playing.
+     */
+    public boolean speakNext(){
+        if (speakType != 1 || speakList == null){
+            return false;
+        }
+        return speakListFrom(speakingIndex + 1);
+    }
+
+    /**
+     * Goes back one entry; at the first entry it restarts that entry, and after the list has
+     * finished it replays the last one. Returns false outside list mode or for an empty list.
+     */
+    public boolean speakPrevious(){
+        if (speakType != 1 || speakList == null || speakList.isEmpty()){
+            return false;
+        }
+        int target = Math.min(speakingIndex, speakList.size()) - 1;
+        return speakListFrom(Math.max(target, 0));
+    }
+
+    /**
+     * Zero-based index of the list entry being read, or -1 outside list mode or once the list
+     * has run past its last entry.
+     */
+    public int getSpeakingIndex(){
+        if (speakType == 1 && speakList != null && speakingIndex < speakList.size()){
+            return speakingIndex;
+        }
+        return -1;
+    }
+
+    private void startEntry(int index){
+        speakType = 1;
+        speakingIndex = index;
+        sessionId ++ ;
+        mTts.startSpeaking(speakList.get(index), newListener(sessionId));
+        if (progressListener != null){
+            progressListener.onEntryStart(index, speakList.size());
+        }
+    }
+
     public void setSpeakList(List<String> list){
         speakList = list;
     }
 
+    public void setOnSpeakProgressListener(OnSpeakProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * In list mode the stopped entry no longer advances the list; speakingIndex is kept so that
+     * speakListFrom or speakNext can continue from it.
+     */
     public void stop(){
         if (mTts != null){
+            sessionId ++ ;
             mTts.stopSpeaking();
         }
     }
@@ -269,4 +352,11 @@
         void onComplete();
     }
 
+    public interface OnSpeakProgressListener{
+        /**
+         * index is zero-based; total is the list size when the entry starts.
+         */
+        void onEntryStart(int index, int total);
+    }
+
 }
